When pdq.cmx.dataSourceLookupInterval is missing or is not a whole number, starting the periodic data source refresh throws an exception at its caller. Such a setting should only leave refreshing switched off, with a configuration warning that shows the bad value, so the mistake is easy to find.

initializeLookupTask passes the property straight to Integer.parseInt. If the text is not an int, or the property is absent and comes back as null, parseInt throws NumberFormatException and nothing here catches it. The Javadoc states this as a precondition, that the property must be present and numeric, while any other value that is not positive merely logs a warning. So 0 is treated as a configuration mistake and "5m" as a failure of the calling code. The controller agent starts this refresh through startRefreshingFromController, so a typing error in an optional interval can surface in the agent's own work.

I want both kinds of mistake to end the same way: a high-visibility configuration message and no refreshing. I keep the raw property text in a variable, because the message is only useful if it shows what was configured. Falling back to some default interval is the other choice, but that would invent a refresh rate nobody asked for. Mapping bad text to -1 would be worse, since -1 is the deliberate, silent way to turn refreshing off.

With "5m", the present code throws NumberFormatException. The new code logs that 5m is an invalid value for the property, says controller properties will not be refreshed, and returns. With the property missing, the message shows null, because parseInt rejects null with the same exception type. Text such as "99999999999", which does not fit an int, takes the same path. "5" and "-1" parse as they do now and reach the same comparison with -1.

Returning from the catch block leaves timer_ as null, so a later call reads the property again and may repeat the warning, which seems right while the setting is still wrong. I check logger_ for null so that reporting the problem cannot itself throw. The Javadoc has to drop its precondition. A test should pin down that "5m" and a missing property both return normally with a warning and no timer, and that -1 stays silent.

@@ -61,15 +61,32 @@
 	
 	/**
 	 * Runs at most once: after the timer exists, further calls return at once. The interval is in
-	 * minutes and the property must be present and numeric. -1 turns refreshing off without a
-	 * warning. Any other value that is not positive logs a warning. For example, 5 gives 300000
+	 * minutes. -1 turns refreshing off without a warning. A property that is missing or not a
+	 * whole number, like any other value that is not positive, logs a warning and schedules
+	 * nothing. For example, 5 gives 300000
 	 * ms, and the first sweep runs one full period after scheduling.
 	 */
 	public void initializeLookupTask()
 	{
 		if (timer_ != null) return;
 		
-		int dsLookupInterval = Integer.parseInt( DataProperties.getProperty( "pdq.cmx.dataSourceLookupInterval" ));
+		String dsLookupProperty = DataProperties.getProperty( "pdq.cmx.dataSourceLookupInterval" );
+		int dsLookupInterval;
+		try
+		{
+			dsLookupInterval = Integer.parseInt( dsLookupProperty );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// A missing property also ends up here, parseInt rejects null the same way.
+			if ( logger_ != null )
+			{
+				logger_.logConfigHighVis( this, "initializeLookupTask", "WARNING: Invalid value: " + 
+						dsLookupProperty + " for property " + "pdq.cmx.dataSourceLookupInterval" + 
+						".  Controller properties will not be refreshed.");
+			}
+			return;
+		}
 		if ( dsLookupInterval != -1 )
 		{
 			if ( dsLookupInterval > 0 )
